The lottery tests mostly stop after a single draw. Nothing covers a second draw by hand, switching auto-draw on or off while the page has data, the draw just before the daily task completes, or using the draws a video grants. Those are the points where a user's day moves on, so a regression there would pass unnoticed.

Cover them, and check the remaining count around the cash prize too. A failing gold test must not leave its event subscriber behind for later tests, and preparing a partly spent day should read the same way in every test. Keep all existing checks.

The cases here are good at opening the page in a given state and watching one draw. What they rarely do is carry on. The gold test draws once, claims 88 and closes; the cash test starts at the third draw; the video case stops when the count reads 3. The only test that sees two draws in a row is the auto one, and there the page starts the second draw itself.

That leaves a set of transitions with no assertion at all: a second tap after a claimed prize, turning auto on when there is already data, turning it off between draws, the fourth draw of the day as opposed to the fifth, and a draw paid for by the video. Each can be reached with taps and server calls the tests already make, so I can add them without inventing any new way into the page.

Before adding them I want the set-up to stop being copied. Three places talk to the server directly: the `repeat` inside `open()`, three single draw calls before the fifth draw, and ten draws before the video case. The last two also spell out the same withdrawal query in full. I give these two small names, `spendDraws` and `withdrawCashPrize`, and have all three places use them.

The obvious alternative is a further parameter on `open()` that withdraws the cash prize as well. I decide against it because the order differs between tests. The fifth-draw case withdraws after three draws and then lets `open()` spend one more, while the video case withdraws after all ten. A single parameter would have to pick one order and would quietly change what the server sees in the other test. Two separate steps keep each sequence exactly as it is.

The event subscriber has a real flaw. The gold test registers `Events`, taps, asserts that the activity is finishing, asserts the 88, and only then unregisters. If either assertion fails, or `single()` throws because no event came, the unregister call is never reached. The default bus is process-wide, so the stale subscriber can outlive the test that created it.

I solve that with `goldClosedDuring`, which takes the steps as a lambda, registers before them and unregisters in a `finally`. A JUnit rule that registers for every test would work too, but it would subscribe tests that have nothing to do with gold and would blur which steps an event belongs to. With the lambda the observed span is written where it matters. `Events` stays a public nested class, since the bus has to reach its `@Subscribe` method.

For one concrete run, take the gold test with a page that posts nothing on close. Under the present lines `events.closed` is empty, `single()` throws, and the subscriber stays registered. Under the new lines the block ends, the subscriber is taken off the bus, and only then does `closed.single()` throw. The failure is just as loud but no longer spreads. When all is well both versions see one event with 88.

Claiming needs more care once there are two prizes. `goldDialog()` looks a dialog up by tag, so straight after a claim it could find the old dialog again instead of the next one. The new `claimGold` remembers the instance it taps and waits until the tag no longer leads to that same instance. Comparing identity rather than waiting for null matters with auto on, where another dialog may already have taken the tag. It assumes that claiming dismisses the dialog, which is probably so but still has to be confirmed by a run.

Repeated taps also meet the static tap guard in `SwitchUtils`. The reset before and after each test does nothing for two taps within one test. I therefore let `draw()` idle for 600 before it taps. The reset value of -500 suggests the guard spans about 500, so 600 should clear it, though that span is my inference. I put the wait in `draw()` because every later hand draw needs it, and it sits before the count is read, so the comparison with `before` is unaffected.

With that in place the two-draw case is short. A fresh page goes from 10 to 9, the prize is claimed, a second tap takes it to 8, and after the second claim closing should post exactly one `GoldCloseEvent`. I check the number of events and not the total gold. The present lines fix 88 for the first draw only, and whether the event carries the sum or the latest prize has to be settled from the page's own code first. Guessing there would pin down a behaviour nobody has stated.

The auto button gets one case in each direction. Starting with auto off and 10 draws, tapping it should set the flag and bring the count to 9 without a tap on start. The other way round, a page opened with auto on draws to 9 and shows its gold; tapping the button then and claiming must leave the count at 9 with nothing running. I wait 600 after the claim before asserting. Like any check that something does not happen, it is only as strong as that wait, but testing both the running flag and the count catches a draw that has begun as well as one that has finished.

For the daily task, the fifth draw is covered from the positive side alone: a page that announced completion on every draw would still satisfy it. The new neighbour spends three draws, withdraws, and draws the fourth on the page. The count then reads 6, and the latest toast must not begin with the completion message. No toast at all is a fine outcome there, so I use `orEmpty()` and don't demand some other text.

The two remaining cases I sharpen in place. The cash test now states that the page opens at 8 after two spent draws and stands at 7 after its own, which ties the prize to the third draw of ten. The video test goes on after the count shows 3 and the offer is hidden: one more draw has to bring it to 2. Today a page that displayed the three new draws but refused to use them would pass.

None of the new cases says which prize the later draws bring, apart from the second being gold, which the present auto test leads me to expect since claiming is what drives it on. The draw after the video only has to run and be counted. The existing assertions all remain, including the finishing activity and the 88. What a first run has to confirm is the page's side of the new expectations, above all that the auto button starts a draw at once when data is present.

@@ -57,15 +57,28 @@
         SwitchUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -500L)
     }
 
+    /** Uses up [count] of the day's draws straight on the server, without a page. */
+    private fun spendDraws(count: Int) {
+        repeat(count) { serverGet(server.baseUrl, "lottery/gold/draw") }
+    }
+
+    /** Withdraws the third draw's cash prize straight on the server; spend three draws first. */
+    private fun withdrawCashPrize() {
+        serverGet(server.baseUrl, "lottery/withdraw?tid=g3&money=0.3&pay_type=2&type=1")
+    }
+
     private fun open(auto: Boolean = false, drawnBefore: Int = 0): NineLotteryFragment {
         // Each pre-spent draw is a direct server call, so the page opens with fewer draws left.
-        repeat(drawnBefore) { serverGet(server.baseUrl, "lottery/gold/draw") }
+        spendDraws(drawnBefore)
         SpHelper.putBoolean("KEY_AUTO_LOTTERY", auto)
         // Returns only after nineLotteryLiveData holds the first server answer.
         return host(NineLotteryFragment()).also { page -> awaitMain { page.mViewModel.nineLotteryLiveData.value != null } }
     }
 
     private fun NineLotteryFragment.draw() {
+        // A test may draw more than once: leave its last tap far enough behind for SwitchUtils'
+        // tap guard.
+        idleFor(600)
         val before = mDatabind.countText.text.toString()
         mDatabind.startIv.performClick()
         // awaitTicking waits on the running flag and on the count text, since the count changes
@@ -79,9 +92,29 @@
         return childFragmentManager.findFragmentByTag("NineLotteryFragment") as NineLotteryGoldDialogFragment
     }
 
+    /** Claims the gold on show and returns once that dialog is gone. */
+    private fun NineLotteryFragment.claimGold() {
+        val gold = goldDialog()
+        gold.requireView().findViewById<View>(R.id.tvClaim).performClick()
+        // With auto on, the next prize's dialog may already hold the tag, so compare the instance.
+        awaitTicking { childFragmentManager.findFragmentByTag("NineLotteryFragment") !== gold }
+    }
+
+    /** The GoldCloseEvents posted while [steps] runs; nothing stays registered if a step fails. */
+    private fun goldClosedDuring(steps: () -> Unit): List<GoldCloseEvent> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.closed
+    }
+
     /**
-     * Collects every GoldCloseEvent posted while it is registered; tests register it and
-     * unregister it themselves.
+     * Collects every GoldCloseEvent posted while it is registered; goldClosedDuring registers it
+     * and unregisters it again.
      */
     class Events {
         val closed = mutableListOf<GoldCloseEvent>()
@@ -115,14 +148,54 @@
         val gold = page.goldDialog()
         idleFor(100)
         assertEquals("+88金币", gold.requireView().findViewById<android.widget.TextView>(R.id.tvGold).text)
-        val events = Events().also { EventBus.getDefault().register(it) }
-        gold.requireView().findViewById<View>(R.id.tvClaim).performClick()
-        idleFor(100)
-        // Closing the page after claiming posts one GoldCloseEvent carrying the 88 gold.
-        page.mDatabind.closeBtn.performClick()
+        val closed = goldClosedDuring {
+            page.claimGold()
+            idleFor(100)
+            // Closing the page after claiming posts one GoldCloseEvent carrying the 88 gold.
+            page.mDatabind.closeBtn.performClick()
+        }
         assertTrue(page.requireActivity().isFinishing)
-        assertEquals(88, events.closed.single().gold)
-        EventBus.getDefault().unregister(events)
+        assertEquals(88, closed.single().gold)
+    }
+
+    @Test
+    fun twoDrawsByHandCloseWithOneEvent() {
+        val page = open()
+        val closed = goldClosedDuring {
+            page.draw()
+            page.claimGold()
+            assertEquals("9", page.mDatabind.countText.text)
+            page.draw()
+            page.claimGold()
+            assertEquals("8", page.mDatabind.countText.text)
+            idleFor(100)
+            page.mDatabind.closeBtn.performClick()
+        }
+        assertTrue(page.requireActivity().isFinishing)
+        // The event belongs to the closing, not to each prize.
+        assertEquals(1, closed.size)
+    }
+
+    @Test
+    fun switchingAutoOnWithDataStartsADraw() {
+        val page = open()
+        page.mDatabind.autoBtn.performClick()
+        assertTrue(page.isAutoLottery())
+        awaitTicking { page.mDatabind.countText.text == "9" }
+    }
+
+    @Test
+    fun switchingAutoOffStopsTheNextDraw() {
+        val page = open(auto = true)
+        awaitTicking { page.mDatabind.countText.text == "9" }
+        // The first prize is on show when auto goes off, so claiming it must not draw again.
+        page.goldDialog()
+        page.mDatabind.autoBtn.performClick()
+        assertFalse(page.isAutoLottery())
+        page.claimGold()
+        idleFor(600)
+        assertFalse(page.mViewModel.isLotteryRunning)
+        assertEquals("9", page.mDatabind.countText.text)
     }
 
     @Test
@@ -131,7 +204,7 @@
         // next, leaving 8.
         val page = open(auto = true)
         awaitTicking { page.mDatabind.countText.text == "9" }
-        page.goldDialog().requireView().findViewById<View>(R.id.tvClaim).performClick()
+        page.claimGold()
         awaitTicking { page.mDatabind.countText.text == "8" }
     }
 
@@ -140,7 +213,9 @@
         // Two draws are spent beforehand, so this is the third draw, which the server answers with
         // the 0.3 cash prize.
         val page = open(drawnBefore = 2)
-        page.draw()
+        assertEquals("8", page.mDatabind.countText.text)
+        page.draw()
+        assertEquals("7", page.mDatabind.countText.text)
         val prize = page.requireActivity().awaitPopup(HomeRandomTxDialog::class.java)
         assertEquals("0.3元", prize.text(R.id.tvMoney))
         prize.findViewById<View>(R.id.tvWithdraw).performClick()
@@ -152,13 +227,24 @@
     }
 
     @Test
+    fun theFourthDrawLeavesTheDailyTaskOpen() {
+        // The same day as in the next test, one draw earlier.
+        spendDraws(3)
+        withdrawCashPrize()
+        val page = open()
+        page.draw()
+        idleFor(600)
+        assertEquals("6", page.mDatabind.countText.text)
+        // There may be no toast at all, which is just as good.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("恭喜完成提现任务"))
+    }
+
+    @Test
     fun theFifthDrawCompletesTheDailyTask() {
         // Three draws plus the g3 withdrawal done on the server, then one more through open(),
         // make the page's draw the fifth of the day.
-        serverGet(server.baseUrl, "lottery/gold/draw")
-        serverGet(server.baseUrl, "lottery/gold/draw")
-        serverGet(server.baseUrl, "lottery/gold/draw")
-        serverGet(server.baseUrl, "lottery/withdraw?tid=g3&money=0.3&pay_type=2&type=1")
+        spendDraws(3)
+        withdrawCashPrize()
         val page = open(drawnBefore = 1)
         page.draw()
         idleFor(600)
@@ -169,8 +255,8 @@
     fun withNoDrawsLeftAVideoAddsSome() {
         // Ten draws use the whole daily count, and the withdrawal clears the pending cash prize,
         // so the page opens at 0 with the video offer shown.
-        repeat(10) { serverGet(server.baseUrl, "lottery/gold/draw") }
-        serverGet(server.baseUrl, "lottery/withdraw?tid=g3&money=0.3&pay_type=2&type=1")
+        spendDraws(10)
+        withdrawCashPrize()
         val page = open()
         assertEquals("0", page.mDatabind.countText.text)
         assertEquals("限时+3", page.mDatabind.adText.text)
@@ -179,6 +265,9 @@
         page.mDatabind.startIv.performClick()
         awaitMain { page.mDatabind.countText.text == "3" }
         assertEquals(View.GONE, page.mDatabind.adText.visibility)
+        // The added draws are real ones: the same button now draws again.
+        page.draw()
+        assertEquals("2", page.mDatabind.countText.text)
     }
 
     @Test
